Registering the device's messaging token reports back as a single boolean, and that boolean hides what happened. A missing token, where the server is never contacted, returns true just like a real registration. A task that reports itself skipped returns false just like a genuine failure. Code that needs to react differently, such as retrying only real failures, or knowing whether the server has the token at all, cannot tell these cases apart. Callers need a way to learn the distinct outcome. Existing callers, such as logout, must keep getting exactly today's true or false.

Today `syncDevice` fetches the messaging token through `FcmTokenFetcher.fetch`. If the token is empty, it returns true at once. Otherwise it builds one `PostDeviceSyncable`, gives it the shared `SyncManager` as data store, runs it in the small loop and returns `result == 1`. The comment above that return already admits the awkward part. A result of 2 means skipped. The loop treats it as non-fatal, yet the method still answers false. At the other end, the early `return true` for an empty token means "nothing was sent" is reported the same way as "the server now has the token".

The cause is the return type. A boolean has room for two answers, and the method has four situations to describe: no token, success (1), skipped (2), and anything else. Each of the two return values collapses two of these into one. The information exists inside the method and is lost at the last line.

I don't want to change what `syncDevice` returns. Logout calls `syncDevice(context, null, null)` and branches on the boolean. It treats a missing token as success, as the javadoc says. Flipping the skipped case to true, or the no-token case to false, would quietly change logout. So the boolean method stays, with the same signature and the same answers for every case.

What I add is a second public entry point, `syncDeviceWithOutcome`, that returns a small enum, `DeviceSyncOutcome`. Its values are `NO_TOKEN`, `SYNCED`, `SKIPPED` and `FAILED`. `syncDevice` becomes a thin wrapper: it calls the new method and asks the outcome whether it `countsAsSynced()`. That method is true for `NO_TOKEN` and `SYNCED` only. This exactly reproduces `return true` for an empty token and `return result == 1` otherwise. Keeping the mapping to the boolean on the enum means the legacy rule is written once, next to the values it interprets.

One alternative is to return the raw int from the loop and let callers compare against 1 and 2 themselves. That spreads magic numbers to every caller. It also still cannot express the no-token case, because there is no result code for "never ran". Another alternative is a boolean plus an out-parameter or a second boolean method such as "was skipped". That grows the API sideways and still leaves no-token ambiguous. An enum names every case and is easy to switch on.

Inside the new method I keep the body of the old one almost untouched. It still computes `empty`, still builds the same `PostDeviceSyncable` with the same arguments, still assigns `dataStore = syncManager` to every `Syncable`, and still breaks out of the loop on the first result that is neither 1 nor 2. Only the two exits change. The tail now returns `DeviceSyncOutcome.fromResult(result)`, and the empty-token path returns `NO_TOKEN`. Keeping the `if (!empty)` shape means the loop lines keep their indentation and their behaviour exactly. `fromResult` maps 1 to `SYNCED`, 2 to `SKIPPED` and every other value to `FAILED`.

Two examples show the difference. With a token present and the task returning 2, the present code ends the loop normally and returns false. The new `syncDeviceWithOutcome` returns `SKIPPED`, whose `countsAsSynced()` is false, so `syncDevice` still returns false. A caller can now see that nothing actually failed. With no token, the present code returns true. The new method returns `NO_TOKEN`, `countsAsSynced()` is true, and `syncDevice` still returns true. A caller that cares can now see the server was never contacted.

A third example is a token present and the task returning, say, 0 or 3. Today the loop breaks and `result == 1` is false. Under the new code `fromResult` gives `FAILED`, which does not count as synced, so the boolean is again false. That makes four cases, and the boolean answer is unchanged in all four.

There is an edge case in the loop itself. `result` starts at 0. If the task array were ever empty, the loop would not run and the outcome would be `FAILED`. With the single task built here that cannot happen. It also matches today's answer of false, since 0 is not 1. The specific failing code is not carried on the enum. The old boolean did not expose it either, and I'd rather not promise callers a code set I can only guess at from `SyncTask.execute`.

The comment above the final return has to change, because it talks about returning true and false. It now describes the mapping of the last result to `SYNCED`, `SKIPPED` or `FAILED`. The javadoc of `syncDevice` keeps its sentences about the empty token. It gains one sentence saying a skipped registration returns false, pointing to `syncDeviceWithOutcome` for telling the cases apart. The header comment at the top of the class describes `syncDevice`, so it gets a line about the new method too.

Placement follows the file's layout. The new public method sits directly after `syncDevice`, since it carries the real body. The enum sits with the other nested type, just before `NullBuildSerialException`. `fromResult` is package-private and static on the enum, because only this class needs to translate result codes. `countsAsSynced` is public, so a caller holding an outcome can apply the same rule `syncDevice` does. No imports are needed: everything used is already imported or declared in the class.

A test should pin the four mappings through `syncDeviceWithOutcome`: an empty token gives `NO_TOKEN`, and a stubbed task returning 1, 2 and some other value gives `SYNCED`, `SKIPPED` and `FAILED`. Alongside each, `syncDevice` should return true, true, false and false in that order, so the compatibility promise is checked rather than assumed. It is also worth asserting that with an empty token no task is executed, and that the task still receives the `SyncManager` as its data store. Those are the two side effects the old body guaranteed.

@@ -2,8 +2,9 @@
  * Device-level helpers: string capitalisation, a hashed device identifier, the hardware serial,
  * registering the device's messaging token with the server, and generating a unique id string.
  * syncDevice fetches the messaging token and, when it has one, runs a one-task sync list with the
- * shared SyncManager as data store. getSerial is the common fallback for both getHashedDeviceId
- * and createUniqueId.
+ * shared SyncManager as data store. syncDeviceWithOutcome reports which of these happened (no
+ * token, synced, skipped or failed); syncDevice folds that into the boolean callers already use.
+ * getSerial is the common fallback for both getHashedDeviceId and createUniqueId.
  */
 package com.pelnono.apps.android.tools;
 
@@ -77,9 +78,19 @@
 
     /**
      * A missing or empty messaging token returns true without contacting the server. Callers such
-     * as logout treat that the same as a successful sync.
+     * as logout treat that the same as a successful sync. A skipped registration returns false;
+     * use syncDeviceWithOutcome to tell the cases apart.
      */
     public static boolean syncDevice(Context context, String accessToken, String accessTokenSecret) {
+        return syncDeviceWithOutcome(context, accessToken, accessTokenSecret).countsAsSynced();
+    }
+
+    /**
+     * Registers the device's messaging token like syncDevice, but reports what actually happened:
+     * NO_TOKEN when no token was available and the server was not contacted, otherwise SYNCED,
+     * SKIPPED or FAILED depending on the registration task's result.
+     */
+    public static DeviceSyncOutcome syncDeviceWithOutcome(Context context, String accessToken, String accessTokenSecret) {
         String token = FcmTokenFetcher.fetch(FirebaseMessaging.getInstance(), context);
         boolean empty = TextUtils.isEmpty(token);
         if (!empty) {
@@ -99,11 +110,11 @@
                     break;
                 }
             }
-            // With the single task here, only a result of 1 returns true. A result of 2 ends the
-            // loop normally but still returns false.
-            return result == 1;
+            // With the single task here the last result is the registration's own: 1 is SYNCED,
+            // 2 is SKIPPED and anything else is FAILED.
+            return DeviceSyncOutcome.fromResult(result);
         }
-        return true;
+        return DeviceSyncOutcome.NO_TOKEN;
     }
 
     /**
@@ -131,6 +142,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Outcome of registering the device's messaging token. NO_TOKEN means no request was made
+     * because the token was missing or empty; the others follow the sync task's result code.
+     */
+    public enum DeviceSyncOutcome {
+        /** No messaging token was available, so the server was not contacted. */
+        NO_TOKEN,
+        /** The registration task ran and succeeded (result 1). */
+        SYNCED,
+        /** The registration task reported itself as skipped (result 2). */
+        SKIPPED,
+        /** The registration task returned any other result. */
+        FAILED;
+
+        static DeviceSyncOutcome fromResult(int result) {
+            if (result == 1)
+                return SYNCED;
+            if (result == 2)
+                return SKIPPED;
+            return FAILED;
+        }
+
+        /**
+         * Whether syncDevice reports this outcome as true: a missing token and a successful
+         * registration count, a skipped or failed registration does not.
+         */
+        public boolean countsAsSynced() {
+            return this == NO_TOKEN || this == SYNCED;
+        }
+    }
+
     public static class NullBuildSerialException extends Exception {
         public NullBuildSerialException() {
             super("Device SERIAL is null.");
